The board always draws the preview of the next figure above it, and players have no way to turn it off. A harder mode without the look-ahead needs the view to support hiding that preview, while still showing it by default as it does today.

Right now onDraw always handles the preview in the same way. It scans the 4×4 nextGrid to find the used width and height, then calls drawGrid at three-quarter tile size, centred over the board with its bottom row resting on the top border. Nothing can suppress this, so the view only ever supports the one mode where the next figure is visible. setNextTile and clearBoard keep nextGrid up to date, and that works fine. What is missing is a switch for whether the grid is drawn.

I would add a boolean field to the view that defaults to true, plus a public setter that the game view can call when settings change. onDraw would then wrap the whole preview block, meaning the bounding-box scan and the drawGrid call, in a check of that flag. I prefer this to clearing nextGrid or skipping the setNextTile calls in the subclass. The game logic goes on filling nextGrid as before, so switching the preview back on mid-game shows the correct upcoming figure straight away, and the subclass does not need to know anything about the mode. The setter calls invalidate() so the change appears without waiting for the next game tick.

Because the default is true, every existing caller gets exactly the same drawing as today. The border loops, the main grid and the opponent grid in multiplayer are outside the new condition, so they do not change. When the preview is hidden, the top border row still appears at yOffset - halfTileSize, and the area above it simply stays empty.

Take an O-shaped figure that fills (0,0), (1,0), (0,1) and (1,1) of nextGrid. Today width and height both come out as 2, and four tiles of threeQuarterTileSize are drawn starting at y = yOffset - halfTileSize - 2 * threeQuarterTileSize. With the flag left at its default, the result is identical. With the flag set to false, none of those four tiles are drawn, and nextGrid still holds them. A test should check that the preview is drawn by default, that nothing is drawn above the border when it is off, and that turning it back on draws the current contents of nextGrid.

@@ -37,6 +37,8 @@
 	private Drawable[] borderArray = new Drawable[20];
 	private int borderKey = 0;
 	private int speed = 0;
+	/** Whether the preview of the next figure is drawn above the board. */
+	private boolean previewVisible = true;
 
 	public TileView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +59,11 @@
 
 	public void setSpeed(int speed) {
 		this.speed = speed;
+	}
+
+	public void setPreviewVisible(boolean visible) {
+		previewVisible = visible;
+		invalidate();
 	}
 
 	public void setTile(int tileIndex, int x, int y) {
@@ -104,19 +111,21 @@
 			}
 		}
 		drawGrid(canvas, tileGrid, xOffset, yOffset, tileSize);
-		// the preview sits centred over the board, its bottom row on the border
-		int width = 0;
-		int height = 0;
-		for (int x = 0; x < 4; x++) {
-			for (int y = 0; y < 4; y++) {
-				if (nextGrid[x][y] > 0) {
-					width = Math.max(width, x + 1);
-					height = Math.max(height, y + 1);
+		// the preview, unless hidden, sits centred over the board, its bottom row on the border
+		if (previewVisible) {
+			int width = 0;
+			int height = 0;
+			for (int x = 0; x < 4; x++) {
+				for (int y = 0; y < 4; y++) {
+					if (nextGrid[x][y] > 0) {
+						width = Math.max(width, x + 1);
+						height = Math.max(height, y + 1);
+					}
 				}
 			}
+			drawGrid(canvas, nextGrid, xOffset + (xTileCount * tileSize - width * threeQuarterTileSize) / 2,
+					yOffset - halfTileSize - height * threeQuarterTileSize, threeQuarterTileSize);
 		}
-		drawGrid(canvas, nextGrid, xOffset + (xTileCount * tileSize - width * threeQuarterTileSize) / 2,
-				yOffset - halfTileSize - height * threeQuarterTileSize, threeQuarterTileSize);
 		// the opponent's board at half size beside ours, on the same floor
 		if (!FlexiTetView.singlePlayer) {
 			drawGrid(canvas, opponentGrid, xOffset + (xTileCount + 1) * tileSize, yOffset + yTileCount * halfTileSize,
